Direct message requests are handled independently of each other and of the screen they came from. Tapping twice on the same user can open the chat or the match panel twice. Tapping one user and then another opens both. An answer that arrives after the screen has closed still tries to open something. A repeated request from the same screen should have no effect while the first is waiting. Otherwise only the latest request should open anything, and only if its screen is still open. Remaining message counts and matches must still be recorded for every successful answer.

Each call to directMessageRequested that passes canSendDirectMessage() goes straight to showing the loading indicator, if the activity supports it, and asking the "player" endpoint for the match status and the messages left. Nothing remembers that a request is already on its way. When the answer arrives without an error, onPostExecute saves the count and then always calls showItsAMatch or openChatRoom. So there is one outcome per tap, however many taps there were and whatever has happened to the screen since.

The cause is that an answer is treated as permission to navigate. Between the tap and the answer lies a network call, and in that time the user can tap again, pick someone else or leave. The code has the activity and the other user at hand when the answer arrives, but no notion of whether this is still the request the user cares about.

Take a double tap on a user whose id is "42", with an answer of match false and messageCount 2. Today both taps lead to saveChatsLeft("42", 2) and then to openChatRoom with 2 messages left, so the chat is opened twice. With the new lines the second tap finds newestRequest already set for the same activity and the same id and returns. The count is saved once and the chat opens once.

Now take a tap on user "42" followed by a tap on user "77" in the same activity, both without a match. Today both chats are opened, and the one on top depends on which answer is handled last. With the new lines the request for "77" becomes newestRequest. When the answer for "42" arrives, finish() sees that it is no longer the newest and returns false, so its count is saved but no chat opens. The answer for "77" opens its chat as usual.

A simple busy flag that rejects every tap until the answer arrives would be shorter, but it is wrong for that second case. It would drop the user's latest choice and open the earlier one. The loading indicator does not settle it either, because it appears only when the activity is a LoadingTogglerActivity, so other activities give no sign that a tap was swallowed. Ignoring only an exact repeat, and letting any other request take over, matches what the user means.

I also consider cancelling the older task when a newer request arrives. A cancelled AsyncTask does not reach onPostExecute, so its loading indicator would not be hidden there and its count would not be saved. Both would need a second path through onCancelled. Letting the older task finish and taking away only its right to open a screen keeps one path and loses no data.

The identity of a request is the activity instance together with the user's id. Comparing ids is safer than comparing User objects, since two instances may describe the same person. Comparing the activity by reference matters after a rotation. The recreated screen is a new instance, so a tap there is not mistaken for a repeat of the one made on the old instance. It replaces it, and the answer lands on the screen that is actually present.

Leaving the screen is the other half. finish() lets the newest request open something only if isOpen(activity) holds, which means the activity is not finishing and not destroyed. isFinishing() alone misses an activity torn down for a configuration change, so I add isDestroyed(), guarded by the API level because it exists only from level 17. On older devices the check falls back to isFinishing(). The helper also treats a null activity as closed. The glance and profile fragments pass getActivity(), which can be null once a fragment is detached.

The match branch needs care, because it does two kinds of work. addRecentlyMatchedUser, addFriend and requestFriendship record a fact, while showItsAMatch only displays it. If the user presses back and the answer is match true, today all four calls are made, the last against a closed activity. Afterwards the first three still happen, with requestFriendship still depending on BaseActivity, and only the panel is skipped. Skipping the whole branch for an outdated request would lose a real match.

A failed lookup must not block the next attempt. For that reason finish() is called before the test of exception, so newestRequest is cleared on failure as well as on success. If it were cleared only on success, one network error would make every later tap on the same user from the same activity look like a repeat until another request took over, and the user could not try again without picking someone else first or leaving the screen.

Clearing the field also settles the question of leaks. A static reference to an activity deserves suspicion, but this one lasts only while its own lookup is pending or until a newer request replaces it, and the pending task needs the activity anyway. I see no need for a weak reference. Locking is unnecessary too, because AsyncTask has to be started on the UI thread and delivers onPostExecute there, so newestRequest is touched by one thread only.

Some things I leave alone. The repeat check sits inside the branch that canSendDirectMessage() guards, so the decision between messaging and the store is unaffected. Every accepted request still hides the indicator once for the one time it shows it. With two overlapping requests the first answer may therefore hide it early, as it can today; whether the toggler counts its calls still has to be checked before changing that. An activity that is merely in the background is still considered open, so this does not solve panel switches after its state has been saved.

Tests should pin down five cases. Two requests for one user from one activity give one outcome. Two users give one opened chat, for the later one, and two saved counts. A match that arrives after the activity finishes is recorded without a panel. A request after a failed lookup goes through. A request from a recreated activity replaces the one from the old instance. The class comment describes the answer as always leading to the panel or the chat, so it has to state the new rule too.

@@ -2,14 +2,16 @@
  * Handles a request to direct-message another user. The request is allowed by a subscription or by
  * remaining free messages, and otherwise opens the store. When allowed, a background task asks the
  * "player" endpoint for match status and the count of messages left. Back on the UI thread,
- * onPostExecute stores that count and then either shows the match panel or opens the chat. The
- * loading indicator is shown before the task and hidden after it, but only for activities that
- * support it.
+ * onPostExecute stores that count and then either shows the match panel or opens the chat. Only the
+ * newest request may open one of them, and only while its activity is still open. Repeating a
+ * request that is still waiting for its answer has no effect. The loading indicator is shown before
+ * the task and hidden after it, but only for activities that support it.
  */
 package com.obroria.jelly.premium;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obroria.jelly.Jelly;
@@ -35,6 +37,10 @@
     public static final String SHOW_EXPLANATION = "show_explanation";
     public static boolean isDirectMessageAllowed = true;
 
+    // The request whose answer may open a screen, or null when none is waiting. It is read and
+    // written on the UI thread only, where AsyncTask is started and delivers its result.
+    private static PendingRequest newestRequest;
+
     /**
      * Either condition is enough: a subscription, or a non-premium counter of at least one.
      */
@@ -49,6 +55,13 @@
             return;
         }
         if (canSendDirectMessage()) {
+            // A second tap on the same user adds nothing while the first is waiting. Any other
+            // request takes over from the one before it.
+            if (newestRequest != null && newestRequest.isFor(activity, other)) {
+                return;
+            }
+            final PendingRequest request = new PendingRequest(activity, other);
+            newestRequest = request;
             if (activity instanceof LoadingTogglerActivity) {
                 ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentShow("");
             }
@@ -88,23 +101,27 @@
                     if (activity instanceof LoadingTogglerActivity) {
                         ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
                     }
+                    // The request ends on error as well, so that the user can try again.
+                    boolean mayOpenScreen = request.finish();
                     // On error only the loading indicator is hidden, and nothing is saved or
                     // opened.
                     if (exception == null) {
                         // The count is saved before the branch, so it is stored on both the match
                         // path and the chat path.
                         Jelly.playerRoster().saveChatsLeft(other.getId(), numMessagesleft);
-                        // A match records the user, adds them to presence friends, requests
-                        // friendship if the activity supports it, and shows the match panel
-                        // instead of the chat.
+                        // A match records the user, adds them to presence friends and requests
+                        // friendship if the activity supports it, even for an outdated request.
+                        // The match panel, shown instead of the chat, is only for a current one.
                         if (itsAMatch) {
                             Jelly.recentlyModifiedMatchStatuses().addRecentlyMatchedUser(other);
                             Wiire.presenceStatusPublisher.addFriend(other.getId());
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).requestFriendship(other.getId());
                             }
-                            showItsAMatch(activity, other);
-                        } else {
+                            if (mayOpenScreen) {
+                                showItsAMatch(activity, other);
+                            }
+                        } else if (mayOpenScreen) {
                             openChatRoom(activity, other, numMessagesleft);
                         }
                     }
@@ -136,4 +153,43 @@
         // direct-message sender with 2 messages left.
         new GoToChatItem(activity, other).isDirectMessageSender(true).directMessagesLeft(numMessagesleft).doAction();
     }
+
+    private static boolean isOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed also covers an activity torn down for a configuration change, but it exists
+        // only from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * One request to message a user, from the tap until the answer has arrived.
+     */
+    private static class PendingRequest {
+
+        private final Activity activity;
+        private final User other;
+
+        PendingRequest(Activity activity, User other) {
+            this.activity = activity;
+            this.other = other;
+        }
+
+        boolean isFor(Activity activity, User other) {
+            return this.activity == activity && this.other.getId().equals(other.getId());
+        }
+
+        /**
+         * Ends this request and tells whether its answer may still open a screen. That is not the
+         * case once a newer request has taken over or the activity has closed.
+         */
+        boolean finish() {
+            if (newestRequest != this) {
+                return false;
+            }
+            newestRequest = null;
+            return isOpen(activity);
+        }
+    }
 }
